A successful recognition message carries several candidate transcriptions, but the result object hands them out as separate collections: the texts, the averaged weighted confidences and the per-word scores. Anyone who wants to show a choice of candidates must match these by position and cope with a missing or shorter one. Let callers get each candidate as one item holding its text, its confidence if one was reported, and its word scores, in message order. Also let them ask only for candidates at or above a given confidence. Everything available today must keep working as it does.

The result class keeps what it learns about candidate transcriptions in three unrelated public fields: transcriptions is a String array, averageWeightedConfidences is an int array, and words is a list of WordScore arrays. Nothing in the declarations says that they belong together, and there is no single place where one candidate can be read as a whole.

Inside next() the three are read one after another from the same data object, with the single overall confidence in between. They are therefore filled from one message at one moment, but the relation between them is lost as soon as that step ends. After that, position is the only link, and each caller has to know and trust it.

That burden already reaches callers. RecognitionResultWrapper copies transcriptions, words and averaged confidences out through their separate getters, so whoever reads the wrapper receives the same loose pieces. I don't need to touch it for this, since the existing getters stay as they are, but it shows that the split does not stop at this class.

The matching looks trivial until one piece is missing. The fields for words and averaged confidences have no initial value, so they are null until something assigns them, and the data block probably does not always carry them. A caller who writes averageWeightedConfidences[i] inside a loop over transcriptions is then one sparse message away from a NullPointerException or an index error. It makes sense to settle that once, where the message is read.

So I want a small value type, Alternative, holding a text, a confidence and a WordScore array, and a list of them on the result. A nested static class fits best, because it means nothing apart from this message format and needs no reference to the enclosing result. Its constructor stays private, since only the result has reason to create one.

One other way would be to compute the list inside the getter from the current fields. I prefer to build it in next(), directly after parseWords(data), because every other field taken from the data block is filled there and the getters are plain reads. It also ties the list to the values just read, so assigning one of the public fields later does not silently change what the candidates say.

The exact spot matters. The best result is read from the result object after the words, and a missing key there probably raises a JSONException that cuts the rest of the step short. By building the candidates before that call, I make them available whenever the transcriptions, confidences and words themselves were readable, just as those three fields already are at that point. The building step reads no JSON, so it adds no new way to fail on a bad key.

Transcriptions drive the loop, because a candidate without text is no use to anyone. Where the confidence array is absent or shorter, the candidate gets no confidence; where the word list is absent or shorter, it gets an empty array. Surplus confidences or word groups beyond the last transcription are ignored. I am assuming that equal positions describe the same candidate, which the shape of the data strongly suggests but which still has to be checked against the service's format description.

For a missing confidence I considered a number such as 0 or -1, but 0 reads like a real, very poor score and -1 would be one more convention to remember. An Integer that is null when nothing was reported says it plainly. The cost is that careless unboxing can fail, so the accessor's comment has to state it. I also don't want to borrow the overall confidence for the first candidate, since nothing here says that the two numbers mean the same.

Take data with transcriptions "call home", "call hope" and "cold home", averaged confidences 80 and 75, and no words. Today a caller gets a String array of length three, an int array of length two and null words, and has to reconcile them. With the new list there are three items: "call home" with 80, "call hope" with 75 and "cold home" with a null confidence, each with an empty word array.

The confidence limit is a second form of the same accessor, taking an int. For the message above, a limit of 78 gives just "call home", and a limit of 75 gives the first two, because the comparison is inclusive. The third is left out at any limit, even 0: a candidate with no reported score cannot be said to reach one. Callers who want it too use the form without a limit. Order stays that of the message, because I have no grounds for re-ranking what the recogniser sent.

Before next() runs, and after a message with a non-success status, there are no candidates to give. The neighbouring fields are null in that state, but a list is nearly always iterated, so I start this one as an empty list. That also lets the limited form loop without a special case. The full list is unmodifiable, which matches the immutable empty one, while the filtered form returns a fresh list each time. The word arrays are shared with the words field, not copied.

Nothing existing changes its answer: the old fields are only read while building, and their getters stay. The header comment says what next() reads on success, so it should mention the pairing as well. The only import I need is Collections, since ArrayList and List are already in use.

Tests should pin down a full message where all three pieces line up, and the sparse one above with its null third confidence and empty word arrays. They should also cover more confidences than transcriptions, a limit equal to a score, a limit of 0 with an unscored candidate, and an empty list both before next() and for a non-success status. One further case should drop the best result and confirm that the candidates are still there after next().

@@ -3,11 +3,13 @@
  * text, keeping the root object in rawJson and the nested result object in result; the other
  * fields stay empty until next() fills them. next() first reads the command id, the final flag and
  * the optional noise level, then either records errors for a non-success status or reads the data
- * block and statistics. Status queries read result directly and need no prior next() call.
+ * block and statistics. On success it also joins each transcription with its confidence and word
+ * scores into one Alternative. Status queries read result directly and need no prior next() call.
  */
 package app.speech.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.recognition.ErrorResult;
@@ -53,6 +55,11 @@
 	public String[] transcriptions;
 	public int confidence;
 	public List<WordScore[]> words;
+	/**
+	 * One entry per transcription, in message order. Unlike the neighbouring fields it is never
+	 * null: it is an empty list until next() has read a data block.
+	 */
+	public List<Alternative> alternatives = Collections.emptyList();
 	public Statistics noiseLevel;
 	public int[] averageWeightedConfidences;
 	public app.recognition.RecognitionResult statistics;
@@ -115,6 +122,9 @@
 			parseConfidence(data);
 			parseAverageWeightedConfidences(data);
 			parseWords(data);
+			// Built before bestResult is read, so a message without bestResult still offers its
+			// alternatives.
+			buildAlternatives();
 			// bestResult is read from the result object, not from data.
 			parseBestResult(this.result);
 			parseStatistics();
@@ -245,6 +255,30 @@
 		}
 	}
 
+	/**
+	 * Joins transcriptions, averageWeightedConfidences and words by position. The transcriptions
+	 * decide how many alternatives there are: a missing or shorter confidence array gives a null
+	 * confidence, a missing or shorter word list gives an empty word array, and surplus entries
+	 * in either are ignored.
+	 */
+	private void buildAlternatives() {
+		List<Alternative> alternatives = new ArrayList<Alternative>();
+		for (int i = 0; i < transcriptions.length; i++) {
+			Integer alternativeConfidence = null;
+			if (averageWeightedConfidences != null && i < averageWeightedConfidences.length) {
+				alternativeConfidence = averageWeightedConfidences[i];
+			}
+
+			WordScore[] alternativeWords = new WordScore[0];
+			if (words != null && i < words.size()) {
+				alternativeWords = words.get(i);
+			}
+
+			alternatives.add(new Alternative(transcriptions[i], alternativeConfidence, alternativeWords));
+		}
+		this.alternatives = Collections.unmodifiableList(alternatives);
+	}
+
 	public int[] getAverageWeightedConfidences() {
 		return averageWeightedConfidences;
 	}
@@ -280,6 +314,30 @@
 
 	public List<WordScore[]> getWords() {
 		return words;
+	}
+
+	/**
+	 * All alternatives in message order, as an unmodifiable list. Empty before next() and for a
+	 * message whose status is not success.
+	 */
+	public List<Alternative> getAlternatives() {
+		return alternatives;
+	}
+
+	/**
+	 * The alternatives whose confidence is at least minimumConfidence, in message order and in a
+	 * new list. An alternative without a reported confidence is left out whatever the limit is.
+	 * With confidences 80 and 75, a limit of 75 gives both and a limit of 78 only the first.
+	 */
+	public List<Alternative> getAlternatives(int minimumConfidence) {
+		List<Alternative> confidentAlternatives = new ArrayList<Alternative>();
+		for (Alternative alternative : alternatives) {
+			Integer alternativeConfidence = alternative.getConfidence();
+			if (alternativeConfidence != null && alternativeConfidence >= minimumConfidence) {
+				confidentAlternatives.add(alternative);
+			}
+		}
+		return confidentAlternatives;
 	}
 
 	public boolean isFinal() {
@@ -299,4 +357,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One candidate transcription together with the scores that the message gives for it.
+	 */
+	public static class Alternative {
+
+		private final String transcription;
+		private final Integer confidence;
+		private final WordScore[] words;
+
+		private Alternative(String transcription, Integer confidence, WordScore[] words) {
+			this.transcription = transcription;
+			this.confidence = confidence;
+			this.words = words;
+		}
+
+		public String getTranscription() {
+			return transcription;
+		}
+
+		/**
+		 * The average weighted confidence, or null when the message reports none for this
+		 * transcription; check before unboxing.
+		 */
+		public Integer getConfidence() {
+			return confidence;
+		}
+
+		/**
+		 * The word scores, or an empty array when the message has none for this transcription.
+		 * The array is the same one that the words list of the result holds.
+		 */
+		public WordScore[] getWords() {
+			return words;
+		}
+	}
 }
